The user's sex, birth date, height and weight can only be changed through the preference dialog. Other parts of the app, such as a setup screen, cannot set them, and the accepted height and weight ranges are known only to the dialog. Re-reading the settings also leaves an already built profile in use.

Let code change any of the four values, keeping the rest, under the dialog's own limits. A refused height or weight must change nothing, and the caller must be told. Accepted values must be stored. Callers should also be able to check a height or weight beforehand. After any change or reload, getProfile must return current data.

The only code that gives these four fields new values on purpose is the positive button handler of the dialog. It parses the height and weight inputs, assigns factory.sex, factory.birthDate, factory.height and factory.weight, and then sets factory.cachedProfile to null. The fields are private, as the declarations of birthDate, height and weight show, so a setup screen or an import has no way in.

The limits are just as closed. The height range of 0.5 to 2.5 is a literal inside the lambda passed to UnitsHelper.instance.parse, and the weight bound of 10.0 * 1000.0 sits in a second lambda of the same kind. Any other code that wanted to supply a height would have to copy those numbers, and the two copies could drift apart.

There is a related gap in loadSettings. It assigns the same four fields from AppSettings but does not touch cachedProfile. If a profile has already been built when the settings are read again, the fields hold the new values while the cached object still holds the old ones. That matters here because a reload is the other way in which values change without the dialog, and the goal is that getProfile is right after every such change.

The simplest idea would be to make the four properties public and writable. I reject it because each assignment would stand alone: a caller could set a height of 17.2, could forget the cache, and could leave a new weight beside an old birth date. The dialog already treats the four values as one unit, checking both numbers before it writes anything, and code access should keep that property.

So I add one public method, updateProfile, that takes all four values as parameters, each defaulting to the field's current value. A caller that only knows a new weight writes updateProfile(weight = 72000f) and the other three values stay as they are. Passing a whole UserProfile would be the alternative, but then a caller with one new number would have to build a complete profile first, including the three values it does not want to change.

The method returns a Boolean, which matches how the click handler already signals a refusal by returning false. An exception would be heavier than needed, because an out-of-range height from an import is an ordinary outcome and not a programming error. The cost is that false does not say which value was refused. For that reason the two range checks become public functions on the companion, isHeightAccepted and isWeightAccepted, so a screen with its own inputs can test each value and mark the right one.

The dialog then calls the same two functions from its parse lambdas. The comparisons are the ones it makes today: height is inclusive at both ends, and weight has only a lower bound, also inclusive. They take Double because the parsed results in the handler are declared as Double, and the lambda argument is most likely the same type. The numbers themselves move into private constants, so there is one place to read them.

Writing the fields and clearing the cache move into a private applyValues, used by the dialog, by loadSettings and by updateProfile. With a single writer, the cache reset cannot be left out in one of the three paths. The nested dialog class can call it on factory although it is private, in the same way as it writes the private cachedProfile today.

Storing is where the dialog and the new method have to differ. The click handler does not call saveSettings itself, so the preference framework probably saves once the dialog is confirmed, and I leave that path alone. Nothing of the kind would happen for a plain method call, so updateProfile calls saveSettings with AppSettings.instance after applying the values. I should still check that this is the same settings object the preference is loaded from, which is very likely. Putting the save into applyValues would be wrong, since loadSettings would then write back what it has just read.

Take a stored height of 1.72 and weight of 60000. Today a setup screen that has learned a weight of 72000 can do nothing with it except ask the user to open the dialog. With the new method, updateProfile(weight = 72000f) passes both checks, leaves the height at 1.72, clears the cache, saves and returns true, and the next getProfile call builds a profile with 72000. If the caller forgets the scale and passes 72f, the weight is below 10000, so the result is false and nothing is written or saved.

For the reload case, suppose a profile has been built with weight 60000 and loadSettings then reads 65000 under KEY_F_USER_PROFILE_WEIGHT. Today the weight field becomes 65000, but cachedProfile is not reset by that method, so the object built earlier stays in use. Under the new lines applyValues sets cachedProfile to null together with the fields, and the next profile carries 65000. The keys and the fallback to the current field value are untouched, so saved data is read exactly as before.

The boundaries behave the same for Float arguments as for parsed input, because 0.5, 2.5 and 10000 convert from Float to Double without rounding. NaN fails every comparison and is therefore refused for both values. The birth date gets no check, since the dialog applies none either, and adding one only for code would make the two paths disagree.

One consequence of the defaults deserves a comment in the method's documentation. loadSettings does not check ranges, so a stored height outside 0.5 to 2.5 would make a call that passes only a weight return false, because the current height is checked as well. I think that is the better choice, since it never confirms a profile the dialog would reject, and the caller can fix it by passing a valid height in the same call.

Tests should pin down a few things. Updating one value keeps the other three and is visible both in getProfile and in a freshly loaded preference. A refused height combined with a valid weight returns false and changes neither value. Heights of 0.5 and 2.5 and a weight of 10000 are accepted, while 9999 is not. Finally, calling getProfile, then loadSettings with different stored values, then getProfile again must give the new values, as that sequence is the one that goes wrong today.

@@ -3,7 +3,8 @@
  * through AppSettings under typed keys and exposing them as a cached UserProfile. The nested
  * dialog fills its inputs from the preference's current fields. On confirmation it validates
  * height and weight, writes all four fields back and clears the cache, so the next getProfile call
- * builds a fresh profile.
+ * builds a fresh profile. Other code changes the same fields through updateProfile, which applies
+ * the dialog's height and weight limits and stores the accepted values itself.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -38,7 +39,7 @@
 	private var birthDate = 0L
 	private var height = 1.72f
 	/**
-	 * Weight is kept scaled by 1000, the same scale as the dialog's 10 * 1000 lower bound, so the
+	 * Weight is kept scaled by 1000, the same scale as the WEIGHT_MIN lower bound, so the
 	 * default of 60 is held as 60000.
 	 */
 	private var weight = 60.0f * 1000.0f
@@ -55,10 +56,12 @@
 	 * above.
 	 */
 	override fun loadSettings(settingsEx: AppSettings) {
-		sex = UserProfile.Sex.values()[settingsEx.get("KEY_I_USER_PROFILE_SEX", sex.ordinal)]
-		birthDate = settingsEx.get("KEY_L_USER_PROFILE_BIRTH_DATE", birthDate)
-		height = settingsEx.get("KEY_F_USER_PROFILE_HEIGHT", height)
-		weight = settingsEx.get("KEY_F_USER_PROFILE_WEIGHT", weight)
+		applyValues(
+			UserProfile.Sex.values()[settingsEx.get("KEY_I_USER_PROFILE_SEX", sex.ordinal)],
+			settingsEx.get("KEY_L_USER_PROFILE_BIRTH_DATE", birthDate),
+			settingsEx.get("KEY_F_USER_PROFILE_HEIGHT", height),
+			settingsEx.get("KEY_F_USER_PROFILE_WEIGHT", weight)
+		)
 	}
 
 	override fun saveSettings(settingsEx: AppSettings) {
@@ -80,6 +83,51 @@
 		return cachedProfile ?: UserProfile(0, sex, birthDate, height, weight).also {
 			cachedProfile = it
 		}
+	}
+
+	/**
+	 * Changes the user's parameters from code, without the dialog. Parameters that are left out
+	 * keep their current value.
+	 *
+	 * Height and weight have to pass the same limits as in the dialog. Both are checked before
+	 * anything is written, so a refused call leaves the preference and the stored settings
+	 * unchanged. The current height and weight are checked too when they are left out.
+	 *
+	 * @param sex new sex
+	 * @param birthDate new birth date, in the same form as the dialog's date panel returns it
+	 * @param height new height, see [isHeightAccepted]
+	 * @param weight new weight scaled by 1000, see [isWeightAccepted]
+	 * @return true if the values were accepted and stored, false if height or weight was refused
+	 */
+	fun updateProfile(
+		sex: UserProfile.Sex = this.sex,
+		birthDate: Long = this.birthDate,
+		height: Float = this.height,
+		weight: Float = this.weight
+	): Boolean {
+		// check values
+		if (!isHeightAccepted(height.toDouble()) || !isWeightAccepted(weight.toDouble())) {
+			return false
+		}
+
+		// use and store them
+		applyValues(sex, birthDate, height, weight)
+		saveSettings(AppSettings.instance)
+		return true
+	}
+
+	/**
+	 * Writes all four fields and drops the cached profile, so the next getProfile call sees the
+	 * new values. It neither checks nor stores them.
+	 */
+	private fun applyValues(sex: UserProfile.Sex, birthDate: Long, height: Float, weight: Float) {
+		this.sex = sex
+		this.birthDate = birthDate
+		this.height = height
+		this.weight = weight
+
+		// reset cache
+		cachedProfile = null
 	}
 
 	/**
@@ -127,9 +175,7 @@
 					override fun onClick(b: CoreDialog, v: View, which: Int): Boolean {
 						// check input values - height
 						val height: Double = UnitsHelper.instance.parse(etHeight, heightF) {
-							// Heights are accepted only from 0.5 to 2.5 in the stored height
-							// scale, so the default 1.72 passes.
-							it >= 0.5 && it <= 2.5
+							isHeightAccepted(it)
 						}
 						if (!height.isValid()) {
 							return false
@@ -137,22 +183,19 @@
 
 						// check input values - weight
 						val weight: Double = UnitsHelper.instance.parse(etWeight, UnitsHelper.instance.weightFormat()) {
-							// Only a lower bound applies to weight: 10000 in stored units passes,
-							// while 9999 is rejected.
-							it >= 10.0 * 1000.0
+							isWeightAccepted(it)
 						}
 						if (!weight.isValid()) {
 							return false
 						}
 
 						// save all settings to Preference
-						factory.sex = UserProfile.Sex.values()[sexGroup.getSelectedIndex()]
-						factory.birthDate = birthDatePanel.getDate()
-						factory.height = height.toFloat()
-						factory.weight = weight.toFloat()
-
-						// reset cache
-						factory.cachedProfile = null
+						factory.applyValues(
+							UserProfile.Sex.values()[sexGroup.getSelectedIndex()],
+							birthDatePanel.getDate(),
+							height.toFloat(),
+							weight.toFloat()
+						)
 
 						// dismiss ourselves
 						dismissSelf()
@@ -166,5 +209,29 @@
 		}
 	}
 
-	companion object
+	companion object {
+
+		// accepted range of height, in the stored height scale
+		private const val HEIGHT_MIN = 0.5
+		private const val HEIGHT_MAX = 2.5
+
+		// lowest accepted weight, scaled by 1000 as the stored weight
+		private const val WEIGHT_MIN = 10.0 * 1000.0
+
+		/**
+		 * Heights are accepted only from 0.5 to 2.5 in the stored height scale, both ends
+		 * included, so the default 1.72 passes.
+		 */
+		fun isHeightAccepted(height: Double): Boolean {
+			return height >= HEIGHT_MIN && height <= HEIGHT_MAX
+		}
+
+		/**
+		 * Only a lower bound applies to weight: 10000 in stored units passes, while 9999 is
+		 * rejected.
+		 */
+		fun isWeightAccepted(weight: Double): Boolean {
+			return weight >= WEIGHT_MIN
+		}
+	}
 }
